While a clip plays, VideoPagerViewModel publishes the absolute position, a progress value and the elapsed time, but never how much of the clip is left. A page that wants a countdown beside the seek bar has to work it out itself. Let the owner of the view model supply the length of the open clip, and publish the remaining time as observable text in the same style as the elapsed time. The text shows the full length as soon as the length is supplied, never runs below zero or above the length, and stays empty while no length is known. Existing outputs stay as they are.

On every tick with a usable reading, the timer computes fraction as currentTime minus baseTime, divides it by 1000 to get progress, and derives progressState and the elapsed text from that. Both of these are measured from the start of the clip. The view model holds baseTime but has no idea where the clip ends, so it cannot say how much is left. That missing length is the cause of the gap, because the other half of the subtraction is already there on each tick.

VideoPagerFragment already formats an end time from a total number of seconds with VideoPagerViewModel.formatTime, so the length is probably at hand where the page is set up. I could leave the subtraction to the fragment as well, but it would then have to observe the elapsed text and parse it back, or rebuild the number from progressState, which is scaled by ten. The tick already has the exact value, so the countdown belongs here. The fragment only has to supply the length, through a new clipDuration property in milliseconds, the same unit as baseTime and the session's position.

The rounding needs a decision. The elapsed text drops partial seconds. If I subtract in milliseconds and then drop the fraction, the two texts can fall one second short of the total. Take a clip of 125,400 ms with fraction at 65,900. Today progress is 65, progressState becomes 650 and the elapsed text is "01:05", with nothing about the rest. Subtracting milliseconds would leave 59,500 ms, which reads "00:59", although the clip is 02:05 long. I therefore convert both values to whole seconds first: 125 minus 65 is 60, so the remaining text is "01:00" and the two add up.

The position can also fall outside the clip. A reading before baseTime makes fraction negative, and one past the end makes the difference negative. I clamp the seconds left between zero and the clip's whole seconds, so an early reading shows the full length and a late one shows "00:00". Without the clamp, a late reading would send negative numbers into the formatter, which makes no sense in a countdown. The elapsed text and progressState keep their present handling of such readings, since existing observers may depend on it.

A length of zero or less means that it is unknown, and the text is then empty. That is also the initial value, so a page that never supplies a length sees no misleading "00:00". A clip shorter than one second does have a known length, so it reads "00:00" rather than nothing. For this reason the check looks at the milliseconds, before the division.

The first tick arrives only after 500 ms, and a reading that converts to zero publishes nothing. If the text waited for a tick, a freshly opened clip would show a blank or the previous clip's countdown. Assigning clipDuration therefore publishes the full length at once, and the following ticks count down from it. The consequence is that the property should be set when a clip is opened, not halfway through a pause, when the full length would stand until ticks resume. It must also be set on the main thread, because it writes LiveData through value. I state the intended moment in the property's comment.

For the text itself I reuse formatTime, so the hour field disappears when it is zero, just as in the elapsed text. With a two-hour clip of 7,200,000 ms and fraction at 3,725,000, the elapsed text is "01:02:05" and the remaining text is "57:55". The calculation goes into the companion object as a pure function of two millisecond values, so it can be tested without a session or a running timer.

Tests should pin the 125,400 and 65,900 pair to "01:00", an elapsed value past the end to "00:00", a negative elapsed value of several seconds to the full length, a zero length to the empty string, and a 999 ms clip to "00:00". One more should check that assigning clipDuration updates the LiveData before any tick. The comment at the top of the file lists what is published, so it has to mention the new text too. Showing the countdown on the page is separate work in the fragment and its layout.

@@ -1,6 +1,7 @@
 /*
  * Polls the playback session every 500 ms and publishes its position as LiveData: an absolute GMT
- * timestamp, a progress value and an elapsed-time string measured from baseTime. startTimer keeps
+ * timestamp, a progress value, an elapsed-time string measured from baseTime and, once clipDuration
+ * is set, a string with the time left in the clip. startTimer keeps
  * its subscription in timerJob. togglePause sends a pause or normal play mode through
  * PlayFunctionManager, disposing that subscription on pause and starting a new one on resume. Both
  * need a session with a nonzero playHandle.
@@ -55,6 +56,21 @@
      * Receives the session's absolute position as yyyy-MM-dd HH:mm:ss, not the elapsed text.
      */
     val markTextState by lazy { MutableLiveData("") }
+    /**
+     * Time left in the clip, in the same format as the elapsed text. Empty while clipDuration is
+     * not known.
+     */
+    val remainingTextState by lazy { MutableLiveData("") }
+    /**
+     * Length of the open clip in milliseconds, 0 while it is unknown. Set it on the main thread
+     * when a clip is opened: this puts remainingTextState back to the full length, and the ticks
+     * count down from there.
+     */
+    var clipDuration: Long = 0L
+        set(value) {
+            field = value
+            remainingTextState.value = formatRemaining(value, 0L)
+        }
     var paused = false
     /**
      * The GMT zone set in init means the mark shows the millisecond value with no local offset.
@@ -97,6 +113,7 @@
                         val fraction = currentTime - baseTime
                         val progress = fraction / 1000
                         progressState.value = (10 * progress).toInt()
+                        remainingTextState.value = formatRemaining(clipDuration, fraction)
                         val seconds = progress.toInt()
                         val minutes = seconds / 60
                         getMarkText().value = formatTime(minutes / 60, minutes % 60, seconds % 60)
@@ -107,6 +124,20 @@
 
     companion object {
         private const val TAG = "AlbumsPreviewViewModel"
+
+        /**
+         * Time left after elapsedMillis of a clip of durationMillis, or "" if the duration is not
+         * positive. An elapsed time outside the clip counts as its start or its end.
+         */
+        fun formatRemaining(durationMillis: Long, elapsedMillis: Long): String {
+            if (durationMillis <= 0L) return ""
+            // Both values are cut to whole seconds before the subtraction, so that the elapsed and
+            // the remaining text add up to the length of the clip.
+            val totalSeconds = durationMillis / 1000
+            val left = (totalSeconds - elapsedMillis / 1000).coerceIn(0L, totalSeconds)
+            val minutes = left / 60
+            return formatTime((minutes / 60).toInt(), (minutes % 60).toInt(), (left % 60).toInt())
+        }
 
         /**
          * The hour field is dropped when it pads to "00", so formatTime(0, 4, 9) is "04:09" and
